Crash log sending has no notion of a send that is already under way. If the game calls sendQueuedLogs twice, for example on every resume, Unity receives the same log twice. Each finished callback then drops whatever is at the head, so a log can be removed before its own send has completed. A finished callback with an empty queue throws instead of being ignored. Unity also has no way to report a failed send.

Sending should remember which log is in flight. Repeated send requests should not hand it over again until Unity answers or a reasonable time has passed. The finished callback should remove the log that was actually sent, and a failure callback named onSendCrashLogFailed should keep that log queued for the next attempt.

The delivery path today is two static methods that share nothing but the queue. sendQueuedLogs looks at queuedLogs and, if it is not empty, hands logs.get(0) to Unity through UnitySendMessage. onSendCrashLogFinished unconditionally calls queuedLogs.remove(0), saves, and hands the new head to Unity. Nothing records that a send has started. The only assumption tying the two together is that every send is followed by exactly one finished callback, and that nobody calls sendQueuedLogs again in between.

That assumption is easy to break from the game side. A game typically asks for queued logs to go out at startup and perhaps again on resume or after a network change. Take a queue of "first" and "second" and call sendQueuedLogs twice before Unity answers. Under the present lines Unity gets "first" twice. The first finished callback removes "first" and sends "second". The second finished callback belongs to the duplicate "first" send, but it removes "second" and logs "No crash logs to send." If the send of "second" then fails, that crash report is gone, even though nothing ever confirmed it. A third stray callback would hit remove(0) on an empty list and throw IndexOutOfBoundsException back into whatever invoked it.

There is also no failure path. If Unity's upload fails, it can only stay silent. The log then stays at the head, which is correct, but the logger cannot tell a failed send from one still in progress. Once I start suppressing duplicate sends, silence becomes a problem: a send that never answers would block every later sendQueuedLogs call for the rest of the session.

So the logger needs to remember its in-flight send. I record three things: the queue the send was taken from, the exact String handed to Unity, and the time it was handed over. A small private sendHeadLog sets these and does the UnitySendMessage call, and both static methods use it. A matching clearSendingLog resets them.

Comparing by identity rather than equals matters here. The queue can be replaced wholesale: loadLogs assigns a freshly deserialized list, and the test base resets queuedLogs through reflection between tests. If I compared log text with equals, a stale record could match a new, identical entry. That happens readily with addTestCrashLog, where the same literal string is reused. So indexOfSendingLog first checks that sendingQueue is still the very list object in queuedLogs, then searches that list for the same reference. A reload or reset gives a new list, so the old record can never apply to it.

isSendInProgress builds on that and is where stale state gets cleaned up. With no record it returns false. With a record that no longer points into the current queue it clears the record and returns false. With a record older than SEND_TIMEOUT_MILLIS, which I set to one minute, it clears the record, logs that the send timed out, and returns false so the log goes out again. Otherwise the send really is in flight and sendQueuedLogs only logs that it is waiting. The timeout covers the case where the receiver object is missing or never calls back. Without it the queue would stall until the next process start, since the singleton and its fields are rebuilt then.

I considered treating any sendQueuedLogs call as a restart of the current send, which needs no state at all. That does not fix the problem: each extra UnitySendMessage still produces an extra finished callback, and each callback still removes a log. The count of removals has to match the count of logs actually sent, and only a record of the in-flight send gives that.

onSendCrashLogFinished now removes the recorded log when it is still in the current queue. Because new logs are only ever appended, that is the head in practice. When no send is recorded, it falls back to the head as before. That fallback keeps the existing sequence of adding "first" and "second" and calling onSendCrashLogFinished directly, without a preceding sendQueuedLogs, working exactly as today. "first" is removed and saved, and "second" is handed to Unity, which now also records it as in flight. The record is cleared before anything else, so a finished callback never leaves a dangling in-flight state. If the queue is empty, the callback logs and returns instead of throwing. That is the one behaviour change a caller could observe beyond the suppressed duplicates, and the task names it.

onSendCrashLogFailed is the new public hook. Unity has to call it by that name, which is why the task names it. It only clears the in-flight record. The log stays at the head and on disk, and the next sendQueuedLogs call hands it over again immediately instead of waiting for the timeout. If no send was recorded, it just logs that. I deliberately do not resend inside the failure callback. A failure usually means no connectivity, and resending at once would just loop, so the retry stays under the game's control.

Walking the earlier example through the new lines: with "first" and "second" queued, the first sendQueuedLogs hands "first" to Unity and records it. The second call finds it in flight and only logs "A crash log is already being sent". The finished callback removes "first", saves, and sends "second", recording that. If Unity then reports failure, "second" stays queued and the next sendQueuedLogs sends it again. If Unity reports success instead, "second" is removed and the callback logs "No crash logs to send."

Nothing about what gets stored or sent changes. The queue file still holds the same ArrayList of toString texts, the Unity object and function names are the same, and the message text is the same string. The "Sending %d crash logs to the server..." and "Sending the next" debug lines stay as they are. The in-flight record lives only in memory, which is right: after a restart nothing is in flight, and the saved head is sent fresh.

Threading is not made worse. The record is touched only from the two send paths and the new failure hook. The uncaught-exception path only appends to the queue, which cannot invalidate a recorded reference. The class header comment and the comments on both static methods describe the old head-only behaviour and need updating to mention the in-flight record, the one-minute timeout and the failure callback.

Tests should pin down several cases. Two sendQueuedLogs calls in a row produce a single Unity message. A finished callback after a recorded send removes exactly that log and sends the next. onSendCrashLogFailed keeps the queue intact and lets the next sendQueuedLogs resend the same head. A finished callback on an empty queue no longer throws. Replacing queuedLogs, as the test base does, must not leave a stale record that blocks the next send. Finally, the existing add-then-finish sequence without a prior send still removes the head and sends the next log.

@@ -5,8 +5,10 @@
  * exception handler while keeping the previous one to chain to. init must run before anything is
  * saved: it sets the context and preferences, reads the next log id, deletes the queue file when
  * the app version code has changed, then loads the saved queue. sendQueuedLogs sends the head of
- * the queue, and each onSendCrashLogFinished callback drops that head, saves, and sends the next,
- * so logs go out strictly in order.
+ * the queue and remembers it as in flight, so repeated calls do not hand it over again until Unity
+ * answers or a minute passes. Each onSendCrashLogFinished callback drops the log that was sent,
+ * saves, and sends the next, so logs go out strictly in order; onSendCrashLogFailed keeps the log
+ * queued for the next sendQueuedLogs call.
  */
 package com.alvolor.hcframework.crashlogger;
 
@@ -39,6 +41,10 @@
     private static final int MAX_LOGGED_CRASH_COUNT = 1;
     private static final String PREFERENCE_FILE_NAME = "com.alvolor.hcframework.crashlogger.KaCrashLogger.pref";
     private static final String PREFERENCE_NEXT_LOG_ID_KEY = "NEXT_LOG_ID";
+    /**
+     * How long a log handed to Unity counts as in flight; after that sendQueuedLogs sends it again.
+     */
+    private static final long SEND_TIMEOUT_MILLIS = 60 * 1000;
     private static final String SYSTEM_NAME = "Android";
     private static final String TAG = "HCFramework";
     private static final String UNITY_ON_SEND_LOG_FUNCTION = "OnSendCrashLog";
@@ -133,6 +139,13 @@
         return (currentTime - sessionStartTime) / 1000;
     }
 
+    private void clearSendingLog()
+    {
+        sendingQueue = null;
+        sendingLog = null;
+        sendingStartTime = 0;
+    }
+
     private Context applicationContext = null;
     private String appPackageName = null;
     private String appVersionName = null;
@@ -207,6 +220,54 @@
         setContext(context);
         serializer = KaObjectSerializer.getSharedInstance();
         loadLogs();
+    }
+
+    /**
+     * Position of the in-flight log in the current queue, matched by reference, or -1 when nothing
+     * is in flight or the queue has been replaced since the send.
+     */
+    private int indexOfSendingLog()
+    {
+        if (sendingLog == null || sendingQueue != queuedLogs)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < queuedLogs.size(); i++)
+        {
+            if (queuedLogs.get(i) == sendingLog)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while a log handed to Unity is still queued and has not timed out. Stale records are
+     * cleared here.
+     */
+    private boolean isSendInProgress()
+    {
+        if (sendingLog == null)
+        {
+            return false;
+        }
+
+        if (indexOfSendingLog() < 0)
+        {
+            // The queue was reloaded or replaced since the send, so the record no longer applies.
+            clearSendingLog();
+            return false;
+        }
+
+        if (System.currentTimeMillis() - sendingStartTime >= SEND_TIMEOUT_MILLIS)
+        {
+            DebugLog.i(TAG, "Crash log send timed out, it will be sent again.");
+            clearSendingLog();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -256,6 +317,13 @@
      * Index 0 is the log currently being sent; each entry is a complete toString text.
      */
     private ArrayList<String> queuedLogs = new ArrayList<String>();
+    /**
+     * The queue and the exact entry last handed to Unity, compared by reference so a reloaded or
+     * replaced queue never matches an old send; null when no send is in flight.
+     */
+    private ArrayList<String> sendingQueue = null;
+    private String sendingLog = null;
+    private long sendingStartTime = 0;
     private long sessionStartTime = 0;
     private String systemVersion = null;
     private int loggedCrashCount = 0;
@@ -322,23 +390,49 @@
     }
 
     /**
-     * Called back once a send completes. The head is removed and the queue saved before the next
-     * send, so a restart resumes at the following log.
+     * Called back when a send fails. The log stays at the head of the queue and is no longer in
+     * flight, so the next sendQueuedLogs call hands it over again.
+     */
+    public static void onSendCrashLogFailed()
+    {
+        KaCrashLogger logger = KaCrashLogger.getInstance();
+        if (logger.sendingLog == null)
+        {
+            DebugLog.i(TAG, "Crash log send failed, but no send was in progress.");
+            return;
+        }
+
+        logger.clearSendingLog();
+        DebugLog.i(TAG, "Crash log send failed, it stays queued for the next attempt.");
+    }
+
+    /**
+     * Called back once a send completes. The log that was handed over is removed, or the head if no
+     * send is recorded, and the queue saved before the next send, so a restart resumes at the
+     * following log. A callback with nothing queued is ignored.
      */
     public static void onSendCrashLogFinished()
     {
-        //  Remove the finished log
-        KaCrashLogger.getInstance().queuedLogs.remove(0);
-        KaCrashLogger.getInstance().saveLogs();
+        KaCrashLogger logger = KaCrashLogger.getInstance();
+        ArrayList<String> logs = logger.queuedLogs;
+
+        //  Remove the finished log: the one recorded as sent if it is still queued, otherwise the head
+        int finishedIndex = logger.indexOfSendingLog();
+        logger.clearSendingLog();
+        if (logs.isEmpty())
+        {
+            DebugLog.i(TAG, "Crash log send finished, but no crash logs are queued.");
+            return;
+        }
+        logs.remove(finishedIndex >= 0 ? finishedIndex : 0);
+        logger.saveLogs();
 
         // Send the next log, if it exists
-        ArrayList<String> logs = KaCrashLogger.getInstance().queuedLogs;
         if (!logs.isEmpty())
         {
             // The count is the number of logs still queued, including the one about to be sent.
             DebugLog.i(TAG, "Sending the next " + logs.size() + " crash log");
-            String nextLog = logs.get(0);
-            Utilities.getInstance().UnitySendMessage(UNITY_RECEIVER_OBJECT_NAME, UNITY_ON_SEND_LOG_FUNCTION, nextLog);
+            logger.sendHeadLog();
         }
         else
         {
@@ -391,17 +485,33 @@
     }
 
     /**
+     * Hands the head of the queue to Unity and records it as in flight. The queue must not be
+     * empty.
+     */
+    private void sendHeadLog()
+    {
+        sendingQueue = queuedLogs;
+        sendingLog = queuedLogs.get(0);
+        sendingStartTime = System.currentTimeMillis();
+        Utilities.getInstance().UnitySendMessage(UNITY_RECEIVER_OBJECT_NAME, UNITY_ON_SEND_LOG_FUNCTION, sendingLog);
+    }
+
+    /**
      * Only the head log is handed to Unity; the rest follow one by one through
-     * onSendCrashLogFinished.
+     * onSendCrashLogFinished. While a send is in flight and not timed out, nothing is sent again.
      */
     public static void sendQueuedLogs()
     {
-        ArrayList<String> logs = KaCrashLogger.getInstance().queuedLogs;
-        if (!logs.isEmpty())
+        KaCrashLogger logger = KaCrashLogger.getInstance();
+        ArrayList<String> logs = logger.queuedLogs;
+        if (logger.isSendInProgress())
+        {
+            DebugLog.i(TAG, "A crash log is already being sent, waiting for it to finish.");
+        }
+        else if (!logs.isEmpty())
         {
             DebugLog.i(TAG, String.format("Sending %d crash logs to the server...", logs.size()));
-            String nextLog = logs.get(0);
-            Utilities.getInstance().UnitySendMessage(UNITY_RECEIVER_OBJECT_NAME, UNITY_ON_SEND_LOG_FUNCTION, nextLog);
+            logger.sendHeadLog();
         }
         else
         {
